When the storage screen's layout doesn't match what the binding expects, the failures are uneven. If the storage_content view is missing, bind reports the resource name of that id. If the view exists but is the wrong kind of view, or the layout's root isn't a FrameLayout, the only result is a bare ClassCastException. It names two classes and nothing else: no id, no layout. Please make bind report these type mismatches as clearly as it reports a missing view. The message should say which view or layout is wrong, what was expected and what was actually found. The exception kinds and the existing missing-view message should stay as they are.

Today bind does three things. It asks ViewBindings.findChildViewById for R.id.storage_content and assigns the result straight to a FrameLayout local. If that is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. Otherwise it casts rootView to FrameLayout inside the constructor call. Only the missing case gets a descriptive message. The two other ways the layout can disagree with the binding both end in a ClassCastException that the runtime raises on its own.

The first of those mismatches is easy to miss. findChildViewById is generic in its return type, so the cast it implies is not performed inside the library. It happens at the assignment in bind, because the local is declared as FrameLayout. If the view carrying storage_content is a LinearLayout, the exception surfaces on that assignment line. The runtime message names LinearLayout and FrameLayout but says nothing about which id was involved. The second mismatch is the root: a ViewGroup root that is not a FrameLayout fails the explicit cast at the return, again with no hint of which layout is at fault.

I want both cases to carry the same kind of context the missing case already has. I also want to keep the exception types unchanged, so nothing that catches or expects them behaves differently. The plan has three parts. First, type the lookup result as View, so no implicit cast can fire early. Second, keep the null check and its message exactly as they are. Third, test the child with instanceof FrameLayout and the root with instanceof FrameLayout, each throwing a ClassCastException whose message names the id or layout and the class actually found. A FrameLayout subclass such as a fragment container still passes, as it does today.

Another option would be to wrap the whole body in a try/catch and rethrow. But a catch cannot tell which of the two casts failed without inspecting stack frames, and it would turn a clear control flow into exception juggling. Explicit instanceof checks say exactly what is being verified, and in what order.

Order matters because callers may rely on which error comes first. Today the child lookup and null check run before the root cast. If the root is not a ViewGroup at all, findChildViewById returns null and the missing-view NullPointerException is thrown. I keep that sequence: missing check first, then the child's type, then the root's type. As a result, a non-ViewGroup root still produces the same missing-view error as before. The root check only triggers for a ViewGroup that is not a FrameLayout.

A small private helper builds the message and the exception, so both checks word it identically. It takes the offending view and a description of its role. For the child, the description is "view with ID: " plus the resource name of R.id.storage_content, echoing the wording of the missing message. The root has no id to name, so it is described as "root of layout: " plus the resource name of R.layout.activity_storage. getResourceName resolves layout resources just as it resolves ids. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch end.

Take a root FrameLayout whose storage_content child is a LinearLayout. Under the present lines, bind throws ClassCastException at the assignment, with a runtime message that mentions only the two class names. Under the new lines, bind throws ClassCastException with "Expected FrameLayout for view with ID: com.drabelix.reader:id/storage_content but found android.widget.LinearLayout". The second example is a LinearLayout root holding a FrameLayout storage_content. Today it fails at the cast in the return. Afterwards it fails with "Expected FrameLayout for root of layout: com.drabelix.reader:layout/activity_storage but found android.widget.LinearLayout".

For well-formed layouts nothing changes. The activity inflates through inflate(layoutInflater) and reads binding.storageContent, and both paths yield the same FrameLayout instances as before. The private constructor shape, getRoot, the fields and both inflate overloads stay untouched. The header comment currently promises an error only when the child is absent, so it needs to mention the type checks too. The comment above the old root cast, which says the cast throws after the child is found, describes behaviour that now moves into an explicit check, so it has to be rewritten.

A test should pin three things. First, a layout with the child missing still yields the NullPointerException with the unchanged message. Second, a wrong child type yields ClassCastException whose message contains the storage_content resource name and the found class. Third, a wrong root type yields ClassCastException naming the layout resource, and it is raised only after the child checks pass. A positive case with a FrameLayout subclass as the child confirms the check is not stricter than the old cast.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_storage layout, whose root is a FrameLayout, and binds its single
  * storage_content child. With one lookup, bind checks it inline instead of through a labeled block
- * and throws with that id's name when it is absent.
+ * and throws with that id's name when it is absent. When the child or the root is not a
+ * FrameLayout, bind throws a ClassCastException naming the id or layout and the class found.
  */
 package com.drabelix.reader.databinding;
 
@@ -59,16 +60,35 @@
     @NonNull
     public static ActivityStorageBinding bind(@NonNull View rootView) {
         // 处理 绑定视图对象
-        FrameLayout storageContent = ViewBindings.findChildViewById(rootView, R.id.storage_content);
+        // Typed as View so that a wrong view type is reported below with the id's name instead of
+        // failing on an implicit cast at this assignment.
+        View storageContentView = ViewBindings.findChildViewById(rootView, R.id.storage_content);
         // Null means no descendant of the root carries storage_content; the root itself is not
         // searched.
-        if (storageContent == null) {
+        if (storageContentView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.storage_content);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(storageContentView instanceof FrameLayout)) {
+            String childId = rootView.getResources().getResourceName(R.id.storage_content);
+            throw wrongViewType(storageContentView, "view with ID: ".concat(childId));
+        }
+        FrameLayout storageContent = (FrameLayout) storageContentView;
 
-        // The root must be a FrameLayout, or this cast throws ClassCastException after the child
-        // is found.
+        // The root must be a FrameLayout too. It is checked after the child, so a missing child is
+        // still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_storage);
+            throw wrongViewType(rootView, "root of layout: ".concat(layoutName));
+        }
         return new ActivityStorageBinding((FrameLayout) rootView, storageContent);
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, @NonNull String role) {
+        // 类型不匹配时 给出视图的角色和实际类型
+        String message = "Expected FrameLayout for " + role + " but found "
+                + view.getClass().getName();
+        return new ClassCastException(message);
+    }
 }
